When a user types in a table's quick search, the matching start of each cell is always painted with a hard-coded yellow background. Nothing else about that highlight can be changed. On a selected row, the selected-cell text colour is used for the whole cell, matched part included. A light selected colour therefore ends up on yellow and is hard to read, and a dark theme cannot use a fitting highlight. The table should let its owner choose the highlight background colour, optionally force a text colour for the matched part, and optionally show it in bold. Tables that set nothing must look exactly as they do now.

Today `prepareCell` decides whether a touch search is active: `selectionMode == 99`, the cell editor shown and in mode 1. It then takes the typed prefix in lower case and the column being searched. For every visible `TextView` column it first works out `columnTextColor`, which is the column's own colour, the even/odd or cell colour, or the selected-cell colour on a selected row. It applies that colour with `CellColors.setColors`. Only after that, and only for the searched column, does it look for the prefix. When `textContent.toLowerCase().indexOf(searchText)` returns 0, it wraps the text in a `SpannableString`, puts one `BackgroundColorSpan(Color.YELLOW)` over the matched range, and calls `setText`.

The whole look of the highlight is therefore fixed by that single `Color.YELLOW` literal. The matched characters keep whatever colour `columnTextColor` ended up with. On a selected row that is `columnContext.getSelectedCellTextColor()`, which is often light, sometimes white, so it lands on a yellow background. The code offers no way to adjust either side of that pairing, and no way to make the match stand out other than by background.

What I want is a small, self-contained option on the renderer: a highlight background colour, an optional highlight text colour, and a bold flag. The defaults reproduce today's output byte for byte. The renderer already owns the highlighting logic and the `Paint`, and the search highlight is purely a rendering concern, so the renderer is the right owner. Pushing the setting into `ColumnContext` or into each column would be heavier. It would mean touching types I only call into here, and it would suggest per-column highlight styles that nobody asks for.

For the "no forced text colour" case I need a sentinel. The file already has a convention for exactly this. `tableColumn.getTextColor()` returns -9999 to mean "not set, fall back to the computed colour". I will reuse that value through a named public constant, so the highlight text colour reads the same way as the existing column colour. The alternative would be a boxed `Integer` with null meaning unset. That would clash with the int-based colour API used everywhere around it, `getEvenCellTextColor`, `getTextColor` and the `int textColor` locals. Making the constant public matters, because a caller that wants to go back to the default needs something to pass.

The catch with -9999 is that, read as ARGB, it is a real opaque colour, 0xFFFFD8F1. A caller who really wants that exact pink cannot express it. The column colour API has the same limitation, so I accept it for consistency and document the constant as the "not forced" value.

The background colour default is `Color.YELLOW`, so a table that never calls the new setters builds exactly one `BackgroundColorSpan` with that colour over the same range as today. To get rid of the background tint, a caller can pass `Color.TRANSPARENT`. The span is still attached, but it draws nothing, which is simpler than adding yet another flag to switch the background off.

I will move the span construction into a private helper that takes the spannable and the start and end offsets. It always sets the background span. It adds a `ForegroundColorSpan` only when the text colour differs from the sentinel, and a `StyleSpan(Typeface.BOLD)` only when bold is requested. Every span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, like the existing one, and all of them cover the identical range. Inside `prepareCell` the yellow-span block shrinks to one call with `matchIndex` and `matchIndex + searchText.length()`. The prefix test, the URL wrapping through `CellColors.wrapText` and the final `setText` stay exactly where they are.

The order of operations makes this work. `CellColors.setColors` sets the TextView's overall colour before `setText` runs with the spannable. A `ForegroundColorSpan` inside the text overrides the view's colour only over its own range. So on a selected row the rest of the cell keeps the selected colour and only the matched prefix takes the forced highlight colour, which is exactly the contrast fix wanted. The bold span likewise affects only the prefix and leaves the view's typeface alone elsewhere.

An example with default settings: typed prefix "ab" in a cell containing "Abricot". Lower-casing gives "abricot", `indexOf("ab")` is 0, and today the result is one yellow background span over characters 0 to 2. With the new lines and no setter called, the result is the same single yellow span over 0 to 2, and no foreground or style span, because the text colour is still -9999 and bold is false. Now suppose the owner sets the text colour to `Color.BLACK` and bold to true. The same cell then carries three spans over 0 to 2: yellow background, black foreground and bold. On a selected row with white selected text, "Ab" is black bold on yellow and "ricot" stays white.

Another example: prefix "ab" in "Cabas". `indexOf` gives 1, the `matchIndex == 0` test fails, and nothing is highlighted before or after the change. I am deliberately not widening the match rule. The editor exposes a typed prefix, and the existing comment says the text must start with the search. Highlighting infix matches would change search behaviour, not its appearance.

URLs need a thought too. When `DrawableFactory.isUrl(textContent)` is true, the spannable is built over `CellColors.wrapText(textContent)` rather than the raw string, and today the background span is applied to that wrapped sequence with the raw offsets. The new spans use the very same offsets on the very same sequence, so they behave exactly as the yellow span already does, no better and no worse. Changing that is outside this option.

The new state is three primitive fields with inline defaults, so the constructor needs no change. `release` does not need to clear them either: they hold no references, unlike `paint` and `table`, which it already nulls. The setters only store values. The new look appears the next time rows go through `prepareCell`, so a caller that changes the style while a search is showing probably has to trigger a redraw of the table itself. I will say in the Javadoc that the values are used when cells are prepared. New imports are `android.graphics.Typeface`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`, all from the Android framework the file already uses.

A test should pin the default case first: with no setter called, a prefix match yields exactly one `BackgroundColorSpan` of `Color.YELLOW` from 0 to the prefix length, and no other span. Then, with a forced text colour, it should find one `ForegroundColorSpan` of that colour over the same range. With bold on, it should find a `StyleSpan` whose style is `Typeface.BOLD`. Passing the public sentinel back in must remove the foreground span again. Finally, a non-prefix match such as "Cabas" for "ab" must still produce no spans at all. A getter for each value makes the stored state easy to assert without rendering.

@@ -3,9 +3,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,27 @@
 	public Paint paint = null;
 
 	/**
+	 * Valeur indiquant que la couleur du texte surligné par la recherche n'est pas forcée
+	 * (le texte garde la couleur calculée pour la colonne)
+	 */
+	public static final int SEARCH_HIGHLIGHT_TEXT_COLOR_NONE = -9999;
+
+	/**
+	 * Couleur de fond du texte trouvé par la recherche
+	 */
+	private int searchHighlightBackgroundColor = Color.YELLOW;
+
+	/**
+	 * Couleur du texte trouvé par la recherche
+	 */
+	private int searchHighlightTextColor = SEARCH_HIGHLIGHT_TEXT_COLOR_NONE;
+
+	/**
+	 * Texte trouvé par la recherche affiché en gras
+	 */
+	private boolean searchHighlightBold = false;
+
+	/**
 	 * Constructeur
 	 * @param table
 	 * @param wrapAttributes
@@ -57,6 +81,64 @@
 
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Couleur de fond du texte trouvé par la recherche (Color.YELLOW par défaut)
+	 * Utilisée lors de la préparation des cellules
+	 * @param color
+	 */
+	public void setSearchHighlightBackgroundColor(int color)
+	{
+		searchHighlightBackgroundColor = color;
+	}
+
+	/**
+	 * Couleur de fond du texte trouvé par la recherche
+	 * @return
+	 */
+	public int getSearchHighlightBackgroundColor()
+	{
+		return searchHighlightBackgroundColor;
+	}
+
+	/**
+	 * Couleur du texte trouvé par la recherche
+	 * SEARCH_HIGHLIGHT_TEXT_COLOR_NONE pour garder la couleur de la colonne (par défaut)
+	 * Utilisée lors de la préparation des cellules
+	 * @param color
+	 */
+	public void setSearchHighlightTextColor(int color)
+	{
+		searchHighlightTextColor = color;
+	}
+
+	/**
+	 * Couleur du texte trouvé par la recherche
+	 * @return
+	 */
+	public int getSearchHighlightTextColor()
+	{
+		return searchHighlightTextColor;
+	}
+
+	/**
+	 * Affiche le texte trouvé par la recherche en gras (faux par défaut)
+	 * Utilisé lors de la préparation des cellules
+	 * @param bold
+	 */
+	public void setSearchHighlightBold(boolean bold)
+	{
+		searchHighlightBold = bold;
+	}
+
+	/**
+	 * Texte trouvé par la recherche affiché en gras ?
+	 * @return
+	 */
+	public boolean isSearchHighlightBold()
+	{
+		return searchHighlightBold;
 	}
 
 	@Override
@@ -192,11 +274,9 @@
 
 							// Le texte commence par la recherche
 							SpannableString spannable = new SpannableString(textToSet);
-							BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(Color.YELLOW);
-							spannable.setSpan(bgColorSpan,
-											  matchIndex,
-											  matchIndex + searchText.length(),
-											  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							applySearchHighlight(spannable,
+												 matchIndex,
+												 matchIndex + searchText.length());
 
 							textToSet = spannable;
 
@@ -205,6 +285,43 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applique le style de surlignage de la recherche sur une portion du texte
+	 * @param spannable
+	 * @param start
+	 * @param end
+	 */
+	private void applySearchHighlight(SpannableString spannable,
+									  int start,
+									  int end)
+	{
+		BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(searchHighlightBackgroundColor);
+		spannable.setSpan(bgColorSpan,
+						  start,
+						  end,
+						  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Couleur du texte forcée
+		if (searchHighlightTextColor != SEARCH_HIGHLIGHT_TEXT_COLOR_NONE)
+		{
+			ForegroundColorSpan fgColorSpan = new ForegroundColorSpan(searchHighlightTextColor);
+			spannable.setSpan(fgColorSpan,
+							  start,
+							  end,
+							  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// Gras
+		if (searchHighlightBold)
+		{
+			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+			spannable.setSpan(boldSpan,
+							  start,
+							  end,
+							  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
